The key-press swap between the corrupted Lirothian blade and its projectile form is written out twice, once per direction. The two branches are the same steps with the two items exchanged, so any fix to how "clbd" is stored, how the held item is removed or how the replacement is given has to be made twice and kept in step by hand. The swap should be written once and work in both directions, with exactly today's behaviour: same tag writes, same removal, same given stack, same damage, and nothing done for other held items.

Today `executeProcedure` reads the entity's main-hand stack, or `ItemStack.field_190927_a` for a non-living entity, and compares its item with the blade's item. If that fails, it reads the hand again and compares against the projectile's item. Each branch runs the same four steps. It writes `func_77952_i` of the passed itemstack under "clbd". For a player it removes one item of the held type via `func_234564_a_`. It gives a new single stack of the other type, damaged to the stored value. Finally it sets the passed itemstack's damage from "clbd". Only two item references differ between the branches: the one in the removal predicate and the one used to build `_setstack`.

The duplication exists because each branch hard-codes its own pair of items. The fix follows from that. Decide once which item is being removed and which is being given, then run a single copy of the steps with those two values. The code already points this way. The removal predicate only needs "the held item", and the given stack only needs "the other item".

One option is to move the steps into a separate private method taking the from and to items. It is clean, but it moves twenty lines out of the method. Another option is to pick from/to in an if/else chain that returns early when neither matches, then run the steps at method level. That re-indents the whole body. I prefer a smaller shape. I resolve both items once into locals, `blade` and `projectile`. I read the held item once into `held`. The existing first `if` becomes `held == blade || held == projectile`. Inside it, `from` is `held` and `to` is whichever of the two `held` is not. The body then keeps its indentation. Only the predicate and the `_setstack` construction change, and the second branch disappears. `from` is never reassigned, so it is effectively final and the lambda can use it. `new ItemStack(to, 1)` is valid because an `Item` can be passed where the item block was passed before.

I keep resolving the items through `new ItemStack(..., 1).func_77973_b()` rather than using the `block` fields directly. That keeps the comparison exactly as it is now, including whatever `func_77973_b` yields for an item that is not set. The held item is now read once instead of up to twice. Nothing between the two old reads changed the entity's state, so the result is the same. The existing comment about identity comparison and the non-living case still holds word for word, so it stays. The "Mirrors the first branch" comment goes away with the branch it describes. The remaining comments about "clbd" and `giveItemToPlayer` still describe the shared steps correctly.

One edge case is the two items resolving to the same item. In that case the old code always took the first branch, removing that item and giving the projectile item. In the new code `held == blade` is true, so `to` is `projectile`, which is the same outcome. For any other held item, or an empty hand, neither side of the `||` matches and nothing is written. The old code also did nothing in that case, because neither branch ran.

Take a player holding the blade, with a passed itemstack whose `func_77952_i` is 37. The old code writes 37 under "clbd", removes one blade and gives one projectile item with damage 37. It then sets the passed stack's damage to 37. In the new code `held` equals `blade`, so `from` is the blade and `to` is the projectile, and the same sequence follows with the same values. If the player holds the projectile with the same itemstack, the old second branch removes one projectile and gives a blade at damage 37. The new code sets `from` to the projectile and `to` to the blade and does the same.

The `Item` type is now named for the locals, so an import of `net.minecraft.item.Item` is needed. The public `executeProcedure(HashMap<String, Object>)` signature and the dependency checks with their stderr messages are untouched, so the existing test call still compiles and behaves as before.

A useful test drives both directions with a player entity holding each form. It should check that one item of the held type is removed, and that exactly one stack of the other type arrives with damage equal to the passed stack's "clbd" value. It should also check that holding some unrelated item leaves the passed stack's tag without "clbd".

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -40,17 +41,24 @@
         // Items are compared by identity with ==, so damage and tags on the held stack do not
         // affect the match. A non-living entity yields ItemStack.field_190927_a, which matches
         // neither item.
-        if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(CorruptedLirothianBladeItem.block, 1).func_77973_b()) {
+        Item blade = new ItemStack(CorruptedLirothianBladeItem.block, 1).func_77973_b();
+        Item projectile = new ItemStack(CorruptedLirothianBladeProjectileItem.block, 1).func_77973_b();
+        Item held = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+                .func_77973_b();
+        if (held == blade || held == projectile) {
+            // The held form is the one removed and the other form is the one given, so both
+            // directions share the steps below.
+            Item from = held;
+            Item to = (held == blade) ? projectile : blade;
             // "clbd" is written before the removal and read back afterwards. For example, a
             // func_77952_i value of 37 is stored and returns as 37 through the (int) cast.
             itemstack.func_196082_o().func_74780_a("clbd", (itemstack.func_77952_i()));
             if (entity instanceof PlayerEntity) {
                 ((PlayerEntity) entity).field_71071_by
-                        .func_234564_a_(p -> new ItemStack(CorruptedLirothianBladeItem.block, 1).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+                        .func_234564_a_(p -> from == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
             }
             if (entity instanceof PlayerEntity) {
-                ItemStack _setstack = new ItemStack(CorruptedLirothianBladeProjectileItem.block, 1);
+                ItemStack _setstack = new ItemStack(to, 1);
                 _setstack.func_190920_e(1);
                 _setstack.func_196085_b((int) (itemstack.func_196082_o().func_74769_h("clbd")));
                 // ItemHandlerHelper.giveItemToPlayer inserts the stack into the inventory and
@@ -60,22 +68,6 @@
             // The value under "clbd" is read back, truncated to int and set as the damage of the
             // given item and of the passed itemstack.
             itemstack.func_196085_b((int) (itemstack.func_196082_o().func_74769_h("clbd")));
-        } else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(CorruptedLirothianBladeProjectileItem.block, 1).func_77973_b()) {
-            // Mirrors the first branch with the items reversed: the projectile form is removed and
-            // a blade carrying the same "clbd" value is given.
-            itemstack.func_196082_o().func_74780_a("clbd", (itemstack.func_77952_i()));
-            if (entity instanceof PlayerEntity) {
-                ((PlayerEntity) entity).field_71071_by
-                        .func_234564_a_(p -> new ItemStack(CorruptedLirothianBladeProjectileItem.block, 1).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-            }
-            if (entity instanceof PlayerEntity) {
-                ItemStack _setstack = new ItemStack(CorruptedLirothianBladeItem.block, 1);
-                _setstack.func_190920_e(1);
-                _setstack.func_196085_b((int) (itemstack.func_196082_o().func_74769_h("clbd")));
-                ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-            }
-            itemstack.func_196085_b((int) (itemstack.func_196082_o().func_74769_h("clbd")));
         }
     }
 }
